The general tips panel only ever updates when a reply reports success. When the soldier ability reply (10838) or the advanced property reply (10840) comes back with a non-zero result, nothing reaches the view. Whatever numbers were shown before stay on screen, often those of a different general, and the player cannot tell. A failed reply should instead reset the affected values to zero, the same neutral value a missing stat already shows. Each reply should reset only its own group of values, and successful replies should behave exactly as they do now.

Both message handlers in the inner BindProcessor follow the same pattern. They cast message.obj to a JSONArray, read a result with ja.optInt(0), and only inside if (result == 0) read the payload object from element 1 and call the view. There is no else branch. A comment in the first handler states this plainly: any result other than 0 is ignored, with no feedback to the view. The file header comment says the same, that the controller only touches the view when the code is 0.

The trouble is that the view keeps its values. The panel is a tips popup for a general, so the same view probably shows several generals in turn. If one request succeeds and a later one fails, the second general's panel still shows the first general's attack and defence figures, or the first general's ah, ad and aht. That is worse than showing nothing, because it looks like correct data.

I want a failure to clear exactly what the failed reply would have filled. A failed 10838 resets setSoldierAbilityAttr to four zeros. A failed 10840 resets setAdvancedProperty to three zero floats. Zero fits here: the first handler already reads its stats with optInt, so an absent key already displays as 0. A cleared panel then looks the same as one whose reply had no stats in it. I considered adding a dedicated "show error" call to the view. IGeneralTipsView is defined elsewhere, though, and I would rather not widen that interface for this. The two setters it already offers are enough to express "no data".

I will put the reset calls in two small private methods on BindProcessor, clearSoldierAbilityAttr and clearAdvancedProperty. Each handler gains an else branch that calls its own method. That keeps the magic zeros in one place and names the intent. The methods live in the inner class next to the handlers and call getViewInterface() just as the handlers already do. Each handler resets only its own group on purpose. The two replies arrive independently, and a failed advanced-property request must not wipe soldier stats that just arrived successfully.

Here is an example. Say the view first receives [0, {"at":120,"wd":80,"zd":60,"cd":40}] on 10838. Today and afterwards alike, that calls setSoldierAbilityAttr(120, 80, 60, 40). If the next 10838 reply is [3], then ja.optInt(0) gives 3. Today nothing happens and 120/80/60/40 stay visible. With the change the else branch calls setSoldierAbilityAttr(0, 0, 0, 0). Likewise [5] on 10840 today leaves the previous ah/ad/aht on screen, and afterwards it calls setAdvancedProperty(0f, 0f, 0f) and leaves the soldier stats alone.

Some edge cases stay as they are. An empty array, or a first element that is not a number, still makes optInt return 0. Such a reply counts as success and goes on to read element 1, just as today. A success reply whose element 1 is missing, or whose advanced strings are blank, behaves as before too. The error path in those cases is a separate question from stale data on failure. Binding in onViewAttachedToWindow and unbindAll in onViewDetachedFromWindow are untouched. No message ids change, and the reply format the server sends is read the same way.

Two comments become false and need fixing. The header comment must now say that a non-zero code resets the matching view values to 0 rather than leaving the view untouched. The inline comment in the first handler must say that a failure clears the soldier ability values instead of being ignored. The "//0成功" note in the second handler stays true.

A test should bind a mock IGeneralTipsView. It should deliver a Message whose obj is the JSONArray [1] under 10838 and check for exactly one setSoldierAbilityAttr(0, 0, 0, 0) call and no setAdvancedProperty call. A mirror case for 10840 with [1] should check for setAdvancedProperty(0f, 0f, 0f) only. A success case should confirm the payload values are still passed positionally, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a general's tips panel by handling two server replies whose payload is a JSON array, and
  * pushing the parsed values to the view. On attach, one BindProcessor is bound for both data and
- * messages, and on detach unbindAll is called. Each handler reads a result code from element 0. It
- * only touches the view when that code is 0, taking the payload object from element 1.
+ * messages, and on detach unbindAll is called. Each handler reads a result code from element 0. When
+ * that code is 0 it pushes the payload object from element 1 to the view; any other code resets the
+ * matching view values to 0 so the panel does not keep showing data from an earlier reply.
  */
 package com.pelmebex.sanguo.view.general.generalTips;
 
@@ -65,7 +66,7 @@
 				Log.e("GeneralTipsViewController", "receive_hero_new_info_resp");
 			}
 			JSONArray ja = (JSONArray)message.obj;
-			// Any result other than 0 is ignored, with no feedback to the view.
+			// Any result other than 0 clears the soldier ability values shown in the view.
 			int result = ja.optInt(0);
 			if (result == 0){
 				JSONObject ability = ja.optJSONObject(1);
@@ -79,6 +80,9 @@
 				// order.
 				getViewInterface().setSoldierAbilityAttr(attack,wldefend,zldefend,cldefend);
 				
+			} else {
+				// 失败时清空，避免仍显示上一次的兵种能力属性
+				clearSoldierAbilityAttr();
 			}
 		}
 		/**
@@ -105,7 +109,22 @@
 				
 				getViewInterface().setAdvancedProperty(ah,ad,aht);
 				
+			} else {
+				// 失败时清空，避免仍显示上一次的高级属性
+				clearAdvancedProperty();
 			}
+		}
+		/**
+		 * 清空兵种能力属性，与缺失属性一样显示为0
+		 */
+		private void clearSoldierAbilityAttr() {
+			getViewInterface().setSoldierAbilityAttr(0, 0, 0, 0);
+		}
+		/**
+		 * 清空高级属性，显示为0
+		 */
+		private void clearAdvancedProperty() {
+			getViewInterface().setAdvancedProperty(0f, 0f, 0f);
 		}
 	}
 }
